CardScanner repeats itself and hides simple decisions. The rule for finding the host activity is written out in two places. The handler for scan results mixes filtering, an SDK-dependent parcelable read, the listener call and snackbar construction in nested lambdas. The card conversion asks for the formatted number twice and then needs a non-null assertion. Please tidy this up so that each rule is stated once and the result handling reads from top to bottom. Behaviour must stay the same: same results, same failure message, same cases ignored, same public API.

The expression `cardRecognitionConfig.activity ?: cardRecognitionConfig.fragment!!.requireActivity()` appears in the `init` block, where it fills the `activity` property, and again in `setResultListener`, where it becomes the context of the scan `Intent`. Both copies encode the same rule: prefer the activity, otherwise the fragment must be set and attached. If that rule ever changes, someone has to remember both places.

The handler `onScanResult` is harder to read than its job warrants. Its whole body sits inside `activityResult.data?.takeIf { ... }?.let { ... }`, and within that come an `if` on `SDK_INT`, a `runCatching` and a five-line snackbar construction. The name `it` stands for the intent in the outer lambdas and for the caught exception inside `onFailure`, so a reader has to track which scope applies. None of this nesting expresses anything beyond "stop if there is nothing to read".

The conversion code has a smaller version of the same problem. It calls `card.getFormattedCardNumber()` once to test for null or empty, then calls it again to store the value, and finally writes `formattedCardNumber!!` because the check applied to a different expression than the stored variable. The expiry date uses `card.isExpiryValid().takeIf { it }?.let { ... }`, which is a plain conditional disguised as a nullable chain.

For the host activity I introduce one private function, `requireHostActivity()`, and call it from both places. The obvious alternative is to reuse the `activity` property in `setResultListener`, since it already holds the value resolved at construction. I decide against that because the present code resolves the activity afresh on every call. With a fragment host, `requireActivity()` throws if the fragment is no longer attached, and it returns whichever activity the fragment is attached to at that moment. A cached value would quietly change both of those, which does not belong in a refactoring.

Turning `activity` into a computed property would have the opposite flaw. Today the constructor fails immediately when a fragment host has no activity yet, because the property is assigned in `init`. A getter would postpone that failure to a later point. Keeping the eager assignment and the later fresh lookup, both through the same function, preserves the timing in each place. The result caller in `init` remains a separate choice, because there the fragment itself is wanted and not its activity. The fragment case deserves this care, because SimpleAddCardFragment builds the scanner with `this` as the host.

In `onScanResult` I replace the outer chain with two early returns, one for missing data and one for a missing `CardIOActivity.EXTRA_SCAN_RESULT`. The SDK-dependent read moves to `readScanResult`, and the snackbar moves to `showScanFailure`. What remains is a short sequence: filter, read, deliver, and report a failure. The comments about ignored results and caught failures stay correct where they are.

One detail needs attention here: the parcelable read currently happens before `runCatching` begins. If I passed `readScanResult(data)` directly into the `toCardData` call, an exception from unparcelling would suddenly be swallowed and shown as a snackbar. So the value is still read into `scanResult` first, outside the guarded block. Inside the block, `resultListener!!` is still evaluated before `toCardData`, so a missing listener still takes precedence over a rejected card, and both still end in the same message.

As an example, take a result whose `data` is null. Today the safe call yields null and the handler does nothing; with the new form the first `return` ends it, so no listener call and no snackbar occur. An intent without the scan extra behaves the same way: `takeIf` gives null today, and the second `return` covers it afterwards. When the extra is present, both forms go on to read the card and attempt the delivery.

For the card number, I store the formatted value first and test that variable. Since `ErrorUtil.fail` never returns and `isNullOrEmpty` carries a contract, the compiler can treat the variable as non-null afterwards, so the assertion in the `return` statement is no longer needed. The getter is then called once instead of twice, which is harmless as it is probably a pure formatting method. An empty string still reaches `ErrorUtil.fail("EXCEPTION_CARD_RECOGNITION_RESULT_CARD_NUMBER")`, exactly as now. I add a short comment there, because the missing assertion depends on `fail` not returning.

A concrete card shows that the conversion is unchanged. With the formatted number "4111 1111 1111 1111", month 12, year 2030 and a valid expiry, the present code returns a `CardRecognitionResultModel` with that number, the cardholder name and `CardExpirationDate(12, 2030)`. The new code gives the same model. If `isExpiryValid()` returns false for that card, `takeIf { it }` produces null today, and the `else` branch produces null afterwards, so the model carries no expiry date in either case.

Little else has to change. The signatures of `setResultListener` and `onScanResult` stay as they are, the new functions are all private, and no imports are needed because every type involved is already used in the class. I also leave the explicit extras on the scan intent alone, since each one is a distinct request option and a loop over them would save nothing.

Tests should pin down the conversion first, because it can be exercised without launching anything: a valid card, a card with an empty number, and a card with an invalid expiry. For the handler, the useful cases are null data and an intent without the scan extra, where neither the listener nor the snackbar should be triggered, and a listener that throws, where the message "Unable to start card recognition process" should appear. For a fragment host, a check that the activity is looked up again when a scan is requested would guard the choice not to reuse the `activity` property.

@@ -38,9 +38,8 @@
     //endregion
 
     init {
-        // With no activity the fragment must be set, or this throws; the same choice is made again
-        // for the result caller below.
-        activity = cardRecognitionConfig.activity ?: cardRecognitionConfig.fragment!!.requireActivity()
+        activity = requireHostActivity()
+        // The fragment itself registers the launcher here, not the activity it is attached to.
         val provider: ActivityResultCaller = cardRecognitionConfig.activity ?: cardRecognitionConfig.fragment!!
         scanLauncher = provider.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
@@ -48,27 +47,40 @@
         )
     }
 
+    /**
+     * Resolves the host activity on every call. With no activity the fragment must be set and
+     * attached, or this throws.
+     */
+    private fun requireHostActivity(): ComponentActivity =
+        cardRecognitionConfig.activity ?: cardRecognitionConfig.fragment!!.requireActivity()
+
     private fun onScanResult(activityResult: ActivityResult) {
         // Results without data or without the scan extra are ignored, and the listener is not
         // called.
-        activityResult.data?.takeIf { it.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT) }?.let {
-            val scanResult = if (SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT, CreditCard::class.java)
-            else @Suppress("DEPRECATION") it.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)
+        val data = activityResult.data ?: return
+        if (!data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) return
+        val scanResult = readScanResult(data)
 
-            // Any failure here, whether from a missing listener or from toCardData rejecting the
-            // card, is caught and shown as a short snackbar instead.
-            kotlin.runCatching {
-                resultListener!!.invoke(toCardData(scanResult))
-            }.onFailure {
-                val snackBar: Snackbar = Snackbar.make(
-                    activity.window.decorView.rootView,
-                    "Unable to start card recognition process",
-                    Snackbar.LENGTH_SHORT
-                )
-                snackBar.show()
-            }
+        // Any failure here, whether from a missing listener or from toCardData rejecting the
+        // card, is caught and shown as a short snackbar instead.
+        kotlin.runCatching {
+            resultListener!!.invoke(toCardData(scanResult))
+        }.onFailure {
+            showScanFailure()
         }
+    }
+
+    private fun readScanResult(data: Intent): CreditCard? =
+        if (SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT, CreditCard::class.java)
+        else @Suppress("DEPRECATION") data.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)
+
+    private fun showScanFailure() {
+        Snackbar.make(
+            activity.window.decorView.rootView,
+            "Unable to start card recognition process",
+            Snackbar.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -78,8 +90,7 @@
      */
     override fun setResultListener(cardRecognitionResultListener: (CardRecognitionResultModel) -> Unit) {
         resultListener = cardRecognitionResultListener
-        val context = cardRecognitionConfig.activity ?: cardRecognitionConfig.fragment!!.requireActivity()
-        val scanIntent = Intent(context, CardIOActivity::class.java).apply {
+        val scanIntent = Intent(requireHostActivity(), CardIOActivity::class.java).apply {
             putExtra(CardIOActivity.EXTRA_REQUIRE_CARDHOLDER_NAME, true)
             putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true)
             putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false)
@@ -95,16 +106,19 @@
             ErrorUtil.fail("EXCEPTION_CARD_RECOGNITION_RESULT")
         }
 
-        if (card.getFormattedCardNumber().isNullOrEmpty()) {
+        // ErrorUtil.fail never returns, so the number is non-null after this check.
+        val formattedCardNumber: String? = card.getFormattedCardNumber()
+        if (formattedCardNumber.isNullOrEmpty()) {
             ErrorUtil.fail("EXCEPTION_CARD_RECOGNITION_RESULT_CARD_NUMBER")
         }
-        val formattedCardNumber: String? = card.getFormattedCardNumber()
 
         // The expiry date is kept only when isExpiryValid is true; otherwise it is null.
-        val expire: CardExpirationDate? = card.isExpiryValid().takeIf { it }?.let {
+        val expire: CardExpirationDate? = if (card.isExpiryValid()) {
             CardExpirationDate(card.expiryMonth, card.expiryYear)
+        } else {
+            null
         }
 
-        return CardRecognitionResultModel(formattedCardNumber!!, card.cardholderName, expire)
+        return CardRecognitionResultModel(formattedCardNumber, card.cardholderName, expire)
     }
 }
